Every helper for reminder times reads the extended-times flag from the configurator, so a choice saved while the other setting was active cannot be read or converted. A choice can only be carried from the plain set to the extended one, never back. The text lookup searches only the plain list and misses the prefixed text shown for a choice, so "Avond van te voren 19:30 uur" gives -1. Nothing finds the slot for a given clock time. Make both sets usable no matter what the flag says, with lookups by clock time or shown text and conversion both ways.

Today five public helpers in this class start by reading AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES. getTimes, getSafeTimeAtIndex, getHoursFromIndex, getMinutesFromIndex and getTimeDescription each decide on their own which of the two arrays they mean. The caller cannot choose. As long as the question is "what does index n mean right now", that works. It fails for a value saved earlier while the flag had the other value. Such an index is read against the wrong array and lands on a different clock time.

The plain-mode branch of getSafeTimeAtIndex already shows that this happens. Indices 18 to 20 are read there as extended indices and moved back by 3. That is a patch for exactly this mismatch, and it only covers the strings. getHoursFromIndex in plain mode has no such patch. For index 20 it computes 5 + (20 - 13) / 2, which is 8, while getSafeTimeAtIndex(20) returns "07:00 uur". I do not want to change those existing results, because callers may depend on them. I do want a way to state the set explicitly so that nobody has to rely on the patch.

So the main work is to give each of these helpers a second form that takes a boolean extended. The body moves over unchanged, with the configurator read swapped for the parameter. The existing one-argument form becomes a one-line delegate that passes the flag through a small private isExtended. That keeps every current result identical, including the odd ones. getSafeTimeAtIndex(index, true) still has no bounds check. The plain fallback still maps 18 to 20 back and returns "" from 21. A negative index still throws. getHoursFromIndex still reports midnight as 24. In getTimeDescription the inner calls now pass extended along rather than reading the flag again. That yields the same values, but the two-argument form becomes self-contained. I considered replacing the arithmetic in getHoursFromIndex and getMinutesFromIndex with a table of hour and minute pairs. A table would throw on indices the arithmetic currently answers, so I leave the arithmetic alone.

The bare 3 that ties the two sets together sits in four places: the two extended defaults, the fallback in getSafeTimeAtIndex, and getNewIndexForOldTime. I name it EXTENDED_OFFSET and use it in those spots. DEFAULT_TIME_EVENING_EXTENDED becomes DEFAULT_TIME_EVENING + EXTENDED_OFFSET, which is still the compile-time constant 6. DEFAULT_TIME_MORNING_EXTENDED becomes DEFAULT_TIME_MORNING + EXTENDED_OFFSET, which is 20. ApplicationModel picks between these constants and sees the same numbers. The offset has to be declared above the defaults, because a static initializer may not refer to a later field by its simple name. The Javadoc on the defaults still says "plus 3". I reword it to name the offset while keeping the examples of 3 and 6, and of 17 and 20.

The conversion exists in only one direction today. getNewIndexForOldTime adds 3 and clamps at extended_times.length - 1, which is 20. I add the reverse, getOldIndexForNewTime. It subtracts the offset and clamps to the range 0 to times.length - 1, which is 0 to 17. The plain set has no 15:00, 16:00 or 17:00, so extended indices 0 to 2 cannot map exactly. I send them to 0, the plain 18:00, which is the nearest time the plain set offers, and I say so in the Javadoc. Extended 6 gives plain 3, both "19:30 uur". Extended 20 gives 17. Anything above 20 also clamps to 17, which mirrors the clamp in the other direction.

getTimeIndex has a documented limit: it searches only the plain array by exact text. I keep that behaviour for the one-argument form and make it delegate to a new getTimeIndex(String, boolean). The new form walks getTimes(extended) with the same counter loop. With false it gives exactly what it gives today: -1 for null, because equals(null) is false, and -1 for an unknown string. I also drop a stray blank line before its closing brace.

The larger gap is text lookup. Only the first entry of each part of the array carries a prefix, while getTimeDescription always adds one. SettingsFragment stores ApplicationModel.setSelectedTime(getTimeDescription(timeIndex)), so the stored text is something like "Avond van te voren 19:30 uur". getTimeIndex on that string returns -1 today, because times[3] is just "19:30 uur". Only "Avond van te voren 18:00 uur" and "Op de ophaaldag 05:00 uur" round-trip. The extended set uses "Dag van te voren" instead of "Avond van te voren", so a text saved under one setting does not even have the right prefix for the other.

getIndexForDescription handles that. A private findDescription walks one set and accepts a match on either the listed text or getTimeDescription(index, extended). getIndexForDescription first searches the active set. If that fails, it searches the other set and carries the hit over with getNewIndexForOldTime or getOldIndexForNewTime. Take the input "Avond van te voren 19:30 uur". In plain mode the first search finds it at 3 through the description form. In extended mode it fails first, because the extended description at 6 is "Dag van te voren 19:30 uur". It then matches plain 3 and returns 6. The bare "19:30 uur" is found directly in either set, at 3 or 6. For null, findDescription returns -1 straight away, so the result is -1.

One ordering question matters here. Texts such as "Op de ophaaldag 05:00 uur" appear in both sets. Searching the active set first means such a text never goes through a conversion, so it cannot pick up a clamping artefact. "Dag van te voren 15:00 uur" in plain mode only matches the extended set at 0 and comes back as 0, the plain 18:00. The Javadoc states that lossy case through the reference to getOldIndexForNewTime.

The last missing piece is going from a clock time to a slot. ApplicationController goes from an index to hours and minutes with getHoursFromIndex and getMinutesFromIndex. Nothing goes the other way. getIndexForTime(hours, minutes, extended) loops over the chosen set and compares against those same two helpers. Matching therefore agrees with the existing arithmetic by construction, without a second copy of it. Midnight is reported as 24, so the method accepts hours 0 as 24. A one-argument-pair form uses the active set.

Some worked values. getIndexForTime(0, 0, false) finds index 12, because getHoursFromIndex(12, false) is 24 and getMinutesFromIndex(12, false) is 0. With true it finds 15. getIndexForTime(19, 30, true) first sees index 5, which is 19:00 and has the wrong minutes, then 6 with hours 18 + 3 / 2 = 19 and minutes 30, and returns 6. getIndexForTime(15, 0, false) returns -1, since the plain hours only run over 18 to 24 and 5 to 7.

Nothing that callers do today changes. getTimes() still returns the same array objects. getTimeDescription(1) in the test still gives whatever it gave, since the one-argument form passes the configurator flag on to code with the same branches. The spinner still receives the same items. The class header comment describes the pairing of the two sets, so I extend it to mention the explicit-set forms, the offset, the reverse conversion and the two lookups.

A test should pin down a few things. The two-argument forms must agree with the one-argument forms for every index 0 to 20 under both flag values. getIndexForTime(getHoursFromIndex(i, e), getMinutesFromIndex(i, e), e) must return i for every valid i. getIndexForDescription(getTimeDescription(i)) must return i in both modes. Converting a plain index to extended and back must be the identity for 0 to 17. Extended 0 to 2 must go to 0. The defaults must still be 6 and 20.

@@ -2,8 +2,11 @@
  * Lists the reminder times offered to users as Dutch display strings, in two sets: a plain set
  * from 18:00 to 07:00 and an extended set that puts 15:00, 16:00 and 17:00 in front. The
  * configurator's USE_EXTENDED_REMINDER_TIMES flag picks the set, and the index helpers turn a
- * position in it into hours, minutes and a prefixed description. Extended indices are plain
- * indices plus 3, which getNewIndexForOldTime uses to carry an old choice over.
+ * position in it into hours, minutes and a prefixed description. Every helper also comes in a
+ * form that takes the set explicitly, so a value saved under the other setting can still be read.
+ * Extended indices are plain indices plus EXTENDED_OFFSET (3): getNewIndexForOldTime carries an
+ * old choice over, getOldIndexForNewTime carries it back, and getIndexForTime and
+ * getIndexForDescription turn a clock time or a shown text back into an index.
  */
 package com.taldania.wastelibrary.model;
 
@@ -13,13 +16,19 @@
     public static final int DEFAULT_TIME         = 3;
 
     /**
-     * Each extended default equals its plain counterpart plus 3: index 3 is '19:30 uur' in times
-     * and index 6 in extended_times, and 17 and 20 are both 07:00.
+     * The number of afternoon slots (15:00, 16:00 and 17:00) that extended_times puts in front of
+     * times; an extended index is the plain index of the same clock time plus this offset.
+     */
+    public static final int EXTENDED_OFFSET = 3;
+
+    /**
+     * Each extended default equals its plain counterpart plus EXTENDED_OFFSET: index 3 is
+     * '19:30 uur' in times and index 6 in extended_times, and 17 and 20 are both 07:00.
      */
     public static final int DEFAULT_TIME_EVENING = 3;
     public static final int DEFAULT_TIME_MORNING = 17;
-    public static final int DEFAULT_TIME_EVENING_EXTENDED = 6;
-    public static final int DEFAULT_TIME_MORNING_EXTENDED = 20;
+    public static final int DEFAULT_TIME_EVENING_EXTENDED = DEFAULT_TIME_EVENING + EXTENDED_OFFSET;
+    public static final int DEFAULT_TIME_MORNING_EXTENDED = DEFAULT_TIME_MORNING + EXTENDED_OFFSET;
 
     private static String[] times = {
             "Avond van te voren 18:00 uur",
@@ -68,29 +77,44 @@
 
     /**
      * Searches only the plain set, by exact text including any prefix; returns -1 when nothing
-     * matches, including for null.
+     * matches, including for null. Use getIndexForDescription to search the active set.
      */
     public static int getTimeIndex(String time) {
+        return getTimeIndex(time, false);
+    }
+
+    /**
+     * Searches the extended set when extended is true and the plain set otherwise, by exact text
+     * including any prefix; returns -1 when nothing matches, including for null.
+     */
+    public static int getTimeIndex(String time, boolean extended) {
         int counter = 0;
-        for (String reminder_time : times) {
+        for (String reminder_time : getTimes(extended)) {
             if (reminder_time.equals(time)) {
                 return counter;
             }
             counter++;
         }
         return -1;
-
     }
 
     public static String[] getTimes() {
-        if (AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES) {
+        return getTimes(isExtended());
+    }
+
+    public static String[] getTimes(boolean extended) {
+        if (extended) {
             return extended_times;
         } else
             return times;
     }
 
     public static String getSafeTimeAtIndex(int index) {
-        if (AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES) {
+        return getSafeTimeAtIndex(index, isExtended());
+    }
+
+    public static String getSafeTimeAtIndex(int index, boolean extended) {
+        if (extended) {
             // No bounds check here: an index outside 0 to 20 throws
             // ArrayIndexOutOfBoundsException.
             return extended_times[index];
@@ -101,15 +125,19 @@
             // Index 18 to 20 is read as an extended index and mapped back by 3, e.g. 20 gives
             // times[17], '07:00 uur'; 21 or more gives an empty string, and a negative index
             // throws.
-            if (times.length > index - 3)
-                return times[index - 3];
+            if (times.length > index - EXTENDED_OFFSET)
+                return times[index - EXTENDED_OFFSET];
 
             return "";
         }
     }
 
     public static int getHoursFromIndex(int index) {
-        if (AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES) {
+        return getHoursFromIndex(index, isExtended());
+    }
+
+    public static int getHoursFromIndex(int index, boolean extended) {
+        if (extended) {
             if (index < 3) {
                 return 15 + index;
             } else if (index <= 15) {
@@ -133,7 +161,11 @@
     }
 
     public static int getMinutesFromIndex(int index) {
-        if (AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES) {
+        return getMinutesFromIndex(index, isExtended());
+    }
+
+    public static int getMinutesFromIndex(int index, boolean extended) {
+        if (extended) {
             if (index < 3) {
                 return 0;
             } else if (index <= 15) {
@@ -153,13 +185,17 @@
     }
 
     public static String getTimeDescription(int index) {
+        return getTimeDescription(index, isExtended());
+    }
+
+    public static String getTimeDescription(int index, boolean extended) {
         String description;
-        if (AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES) {
-            description = getSafeTimeAtIndex(index);
+        if (extended) {
+            description = getSafeTimeAtIndex(index, extended);
             // Hours above 12, including 24 for midnight, count as the day before, others as the
             // pickup day; the prefix is added only when missing, and only the first entry of each
             // part already has it.
-            if (getHoursFromIndex(index) > 12) {
+            if (getHoursFromIndex(index, extended) > 12) {
                 if (!description.startsWith("Dag")) {
                     description = "Dag van te voren " + description;
                 }
@@ -169,8 +205,8 @@
                 }
             }
         } else {
-            description = getSafeTimeAtIndex(index);
-            if (getHoursFromIndex(index) > 12) {
+            description = getSafeTimeAtIndex(index, extended);
+            if (getHoursFromIndex(index, extended) > 12) {
                 if (!description.startsWith("Avond")) {
                     description = "Avond van te voren " + description;
                 }
@@ -186,6 +222,77 @@
     public static int getNewIndexForOldTime(int oldIndex) {
         // Clamped to the last extended index, 20, so 17 maps to 20 and larger old values stay at
         // 20.
-        return Math.min(oldIndex + 3, extended_times.length-1);
+        return Math.min(oldIndex + EXTENDED_OFFSET, extended_times.length-1);
+    }
+
+    /**
+     * The reverse of getNewIndexForOldTime: takes an extended index back to the plain index of the
+     * same clock time. The plain set has no 15:00, 16:00 or 17:00, so extended indices 0 to 2 and
+     * negative values give 0 (18:00); values past the last extended index give the last plain
+     * index, 17 (07:00).
+     */
+    public static int getOldIndexForNewTime(int newIndex) {
+        return Math.min(Math.max(newIndex - EXTENDED_OFFSET, 0), times.length - 1);
+    }
+
+    /**
+     * Finds the slot for a clock time in the active set; see getIndexForTime(int, int, boolean).
+     */
+    public static int getIndexForTime(int hours, int minutes) {
+        return getIndexForTime(hours, minutes, isExtended());
+    }
+
+    /**
+     * Finds the slot whose hours and minutes match in the chosen set, accepting 0 as well as 24
+     * for midnight; returns -1 when the set offers no such time.
+     */
+    public static int getIndexForTime(int hours, int minutes, boolean extended) {
+        int wantedHours = (hours == 0) ? 24 : hours;
+        String[] candidates = getTimes(extended);
+        for (int index = 0; index < candidates.length; index++) {
+            if (getHoursFromIndex(index, extended) == wantedHours
+                    && getMinutesFromIndex(index, extended) == minutes) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slot in the active set for a text either as getTimes lists it or as
+     * getTimeDescription shows it. A text that only the other set knows, such as
+     * 'Avond van te voren 19:30 uur' while the extended set is active, is found there and carried
+     * over with getNewIndexForOldTime or getOldIndexForNewTime. Returns -1 when neither set
+     * knows the text, including for null.
+     */
+    public static int getIndexForDescription(String description) {
+        boolean extended = isExtended();
+        int index = findDescription(description, extended);
+        if (index >= 0) {
+            return index;
+        }
+        int otherIndex = findDescription(description, !extended);
+        if (otherIndex < 0) {
+            return -1;
+        }
+        return extended ? getNewIndexForOldTime(otherIndex) : getOldIndexForNewTime(otherIndex);
+    }
+
+    private static int findDescription(String description, boolean extended) {
+        if (description == null) {
+            return -1;
+        }
+        String[] candidates = getTimes(extended);
+        for (int index = 0; index < candidates.length; index++) {
+            if (candidates[index].equals(description)
+                    || getTimeDescription(index, extended).equals(description)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExtended() {
+        return AbstractConfigurator.getInstance().USE_EXTENDED_REMINDER_TIMES;
     }
 }
